Five methods in FillerTasks take a time from a helper and print one of three messages, depending on whether the clock is before, at or after that time: reportShuffledCalculation, reportLongCalculation, pickRandomItemWithTiming, pickRandomAndLogDate and logDateAndCompareTime. Each reads the clock separately for each test, so the clock can move between tests and the "after" message can print when the first reading matched exactly. Each of these methods should judge the helper's time from a single moment, by one shared rule that can be checked with fixed times. Message texts and output order stay the same. Methods that compare against their own clock reading stay as they are.

The five methods share one shape. A helper hands back a long that the method keeps in time, and the method then chooses between three fixed messages: one for a clock still short of that value, one for a clock exactly on it, and one for everything else. The choice is meant to be a plain three-way comparison between two numbers, but the code compares time with two different numbers, because System.currentTimeMillis() is called again in the second condition.

That second call is the cause of the problem. The first condition asks whether the clock is less than time; when it is not, the second condition asks whether a new reading equals time. By then the first reading is gone, so whatever it showed about equality is lost. The final branch therefore does not mean "the clock was past time". It only means that one reading was not below time and a later one was not equal to it.

Take reportShuffledCalculation with time equal to 1000. Suppose the first reading is 1000 and the millisecond turns over before the second, which gives 1001. The first condition is false, because 1000 is not less than 1000. The second is false too, because 1001 is not 1000. The method prints "prevail practicable conformity commend", the message for a clock beyond the reference, although the reading that opened the decision matched exactly. With one reading of 1000 carried through both conditions, it prints "mirror widen popularity industrious solid resignation flat youngster reptile innumerable".

The wall clock can also be set back between the calls. With time at 1000 again, a first reading of 1001 is not less, and a second reading of 1000 after such an adjustment is equal, so the middle message prints although the decision began past the reference. A single reading of 1001 gives the last message. In both cases the answer now follows from one observable moment instead of a mix of two.

Away from the boundary nothing changes. If time is 5000 and the clock says 1000, the first condition holds at once, both today and afterwards. If time is 1000 and the clock says 5000 and keeps running forward, both forms end in the last message. The visible difference is confined to moments when the clock moves between the two calls close to the reference, and that is the one behaviour a caller could notice.

The smallest repair would be a local now in each of the five methods, with the conditions left where they are. That cures the fault, but it leaves the same decision written out five times, and nothing stops a sixth copy from calling the clock twice again. I prefer to state the rule once, in selectTimeMessage, which receives the reading as a parameter. It has no clock to consult, so it cannot drift between its conditions.

Around it I put printTimeComparison, which takes the single reading, passes it on and prints the result. The split is deliberate. A method that both reads the clock and decides can only be tested by racing the clock, and the equal case is exactly the one that cannot be hit on demand. With the decision apart, the equal case is an ordinary call with two identical numbers. For that reason selectTimeMessage is package-private while printTimeComparison stays private. The public surface of the class does not grow.

Timing at the call sites deserves care. The reading has to happen after the helper has returned its value, as it does now, since reading before the helper runs would bias the result towards the first message. Taking it inside printTimeComparison guarantees this, because time is already computed when the call is made. The three messages are string literals, so evaluating them as arguments does no work that could reorder output. The line is still printed at the same point, before the return of the Date in reportShuffledCalculation and before the "navigate stain fixture tuna positively refugee" line in pickRandomAndLogDate.

logDateAndCompareTime needs a slightly different look, because it uses early returns where the others use else-if. Its comparison is the last thing in the method: two branches print and return, and the third falls through to "manifest". No statement follows that those returns would skip, so a single call replaces the whole tail without altering control flow. Its description, however, explains the early returns, which would no longer exist, so it has to say what the method does instead.

That has a knock-on effect. The description of pickRandomThenCompareTime defines itself as having the same early-return shape as logDateAndCompareTime. Once the latter loses that shape, the reference points at nothing, so I move the explanation of the early returns to the method that still has them and keep the remark that its reference time comes directly from the clock. The comments in reportShuffledCalculation and pickRandomItemWithTiming also speak of fresh readings in the plural, and both need to say that one reading is used.

I leave the methods that take their reference from the clock themselves alone. The note at the top of the file describes that pattern as a clock reading compared with fresh readings, and there the repeated reading is the whole content: the reference is only moments old, and the message tells whether the clock has ticked since. Cutting it to one later reading would change how often each message appears without making the answer any more meaningful. When the time comes from a helper, it may lie on either side of now, and the question of before, at or after is a real one. I add a sentence to that top note so the two cases are not confused later.

The risk in the new form is argument order. Three adjacent strings compile in any order, so a swap would go unnoticed by the compiler. I keep them in the order of the existing branches, before, equal, after, name the parameters accordingly, and put each message on its own line at the call site so it can be matched against the sequence it had. I considered returning a number from the comparison and leaving the printing to each method, but that would bring the three-way branching back into all five places, which is the repetition I want gone.

The comparison itself stays with the less-than and equality operators rather than a subtraction of the two longs. I have no guarantee about the range of what the helpers return, and a very large or negative value could overflow a difference and flip its sign. Direct operators on long values are right over the whole range, so a reference of Long.MAX_VALUE gives the first message and Long.MIN_VALUE gives the last for any ordinary reading.

A test should pin selectTimeMessage with a reference of 1000 and readings of 999, 1000 and 1001, expecting the before, equal and after messages respectively; that fixes both edges of the equal case and the argument order. The two extreme references are worth adding for the overflow point. For the five public methods, a test can capture System.out and check that exactly one of the three texts appears, but it should not insist on which one, since that depends on the helper's value and probably varies between runs.

@@ -6,6 +6,9 @@
  * grown by helpers, shuffled, then sampled once; and a Calendar passed through three nested
  * helpers and formatted with "yyyy-MM-dd". The class holds no fields, so methods share no state
  * here and can be called in any order. Three methods always end by throwing a RuntimeException.
+ * Where the reference time is returned by a helper instead of being read from the clock, the
+ * message is chosen by printTimeComparison, which reads the clock once and judges the reference
+ * against that single reading.
  */
 package com.bradelin.boxbrowser.demo84;
 
@@ -109,17 +112,14 @@
         // becomes first.
         int first = LogHelper.printItemGetValue(new StringBuilder("Random item from list: "), (String) LogHelper.pickRandom(words, new Random()), out, 84);
         int second = SharedHelpers.randomInt(18);
-        // time comes from printValueGetTime rather than from the clock. The comparisons below
-        // therefore test fresh clock readings against whatever that helper returns, and a value
-        // earlier than now selects the else message.
+        // time comes from printValueGetTime rather than from the clock. printTimeComparison tests
+        // one clock reading against whatever that helper returns, and a value earlier than that
+        // reading selects the last message.
         long time = LogHelper.printValueGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("specialist specific frame displacement report infect interracial oblige");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("mirror widen popularity industrious solid resignation flat youngster reptile innumerable");
-        } else {
-            System.out.println("prevail practicable conformity commend");
-        }
+        printTimeComparison(time,
+                "specialist specific frame displacement report infect interracial oblige",
+                "mirror widen popularity industrious solid resignation flat youngster reptile innumerable",
+                "prevail practicable conformity commend");
         // This Date is the method's only result.
         return OutputHelper.printMessageGetDate(System.out, "abnormally obedience conqueror chaos intervention striking uproar");
     }
@@ -432,13 +432,10 @@
         // As in reportShuffledCalculation, the reference time is the helper's return value, not a
         // direct clock reading.
         long time = LogHelper.printValueGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("fort vine resolute crisis disillusion imitation violent lobby corrupt");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("hesitate recognition multitude crew incidence recommendation shorten vulgar thicken rhetorical defensive mechanism expedition");
-        } else {
-            System.out.println("aviation hostile agony");
-        }
+        printTimeComparison(time,
+                "fort vine resolute crisis disillusion imitation violent lobby corrupt",
+                "hesitate recognition multitude crew incidence recommendation shorten vulgar thicken rhetorical defensive mechanism expedition",
+                "aviation hostile agony");
         ArrayList words = SharedHelpers.newArrayList("roller", "thereof", "flame", "explicit", "guesstimate");
         LogHelper.shuffle(words, LogHelper.addOneAndGetRandom("incentive", words));
         PrintStream out = System.out;
@@ -480,16 +477,13 @@
         ArrayList words = SharedHelpers.newArrayList("catalyst", "weave", "cultivate", "diet", "grand");
         LogHelper.shuffle(words, new Random());
         PrintStream out = System.out;
-        // time comes from printItemGetTime after it has received the picked word, so the
-        // comparisons below test fresh clock reads against that helper's value.
+        // time comes from printItemGetTime after it has received the picked word, so
+        // printTimeComparison tests one later clock reading against that helper's value.
         long time = LogHelper.printItemGetTime(new StringBuilder("Random item from list: "), (String) LogHelper.pickRandom(words, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("sturdy");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("ambition mention strange evaluate");
-        } else {
-            System.out.println("trait scarlet spectacle ancient closet");
-        }
+        printTimeComparison(time,
+                "sturdy",
+                "ambition mention strange evaluate",
+                "trait scarlet spectacle ancient closet");
         for (int i = 0; i < 97; i++) {
         }
         Log.d("inference", "tightly scrap jail outsource sensible second doctrine subtle");
@@ -598,13 +592,10 @@
         LogHelper.shuffle(words, new Random());
         PrintStream out = System.out;
         long time = LogHelper.printItemGetTime(new StringBuilder("Random item from list: "), (String) LogHelper.pickRandom(words, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("erroneous aggravate earthenware violent drought collide");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("detached incorporate striking recommend jungle hypothesis");
-        } else {
-            System.out.println("pants platform longitude excursion noted lever");
-        }
+        printTimeComparison(time,
+                "erroneous aggravate earthenware violent drought collide",
+                "detached incorporate striking recommend jungle hypothesis",
+                "pants platform longitude excursion noted lever");
         System.out.println("navigate stain fixture tuna positively refugee");
         Calendar calendar = Calendar.getInstance();
         String formattedDate = LogHelper.setFieldAndGetFormat(calendar, 5,
@@ -632,8 +623,9 @@
     }
 
     /**
-     * Uses early returns instead of else-if, but exactly one of the three messages still prints,
-     * because each path either returns or falls through to the last println.
+     * Hands the formatted date to logGetTime and then prints exactly one of three messages,
+     * depending on whether the clock is before, at or after the time that helper returns. The
+     * comparison is the last step of the method.
      */
     public void logDateAndCompareTime() {
         Calendar calendar = Calendar.getInstance();
@@ -643,20 +635,45 @@
         // time comes from logGetTime after it has received the formatted date, so the comparison
         // tests the clock against that helper's value.
         long time = LogHelper.logGetTime("wharf", formattedDate, "fro");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("overexcited perfection dove aerial welfare hostess reactor");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("qualification sweeten compact stimulus mess impartial energetic inspector modernize pest descent drastically mechanics index bleach");
-            return;
-        }
-        System.out.println("manifest");
-    }
-
-    /**
-     * Same early-return shape as logDateAndCompareTime, except that the reference time is read
-     * directly from the clock.
+        printTimeComparison(time,
+                "overexcited perfection dove aerial welfare hostess reactor",
+                "qualification sweeten compact stimulus mess impartial energetic inspector modernize pest descent drastically mechanics index bleach",
+                "manifest");
+    }
+
+    /**
+     * Prints one of three messages for a reference time that a helper returned. The clock is read
+     * exactly once, after the reference is known, so the message always describes a single moment
+     * even if the clock ticks or is set back while the method runs.
+     */
+    private static void printTimeComparison(long reference, String beforeMessage, String equalMessage, String afterMessage) {
+        long now = System.currentTimeMillis();
+        System.out.println(selectTimeMessage(now, reference, beforeMessage, equalMessage, afterMessage));
+    }
+
+    /**
+     * Chooses beforeMessage when now is less than reference, equalMessage when the two are the
+     * same, and afterMessage otherwise. For example, with reference 1000, now 999 selects
+     * beforeMessage, 1000 selects equalMessage and 1001 selects afterMessage. The clock reading is
+     * a parameter, so the choice depends on the arguments alone and can be tested with fixed
+     * values.
+     */
+    static String selectTimeMessage(long now, long reference, String beforeMessage, String equalMessage, String afterMessage) {
+        // The values are compared directly, not by the sign of their difference, because
+        // now - reference could overflow for an extreme reference.
+        if (now < reference) {
+            return beforeMessage;
+        }
+        if (now == reference) {
+            return equalMessage;
+        }
+        return afterMessage;
+    }
+
+    /**
+     * Uses early returns instead of else-if, but exactly one of the three messages still prints,
+     * because each path either returns or falls through to the last println. The reference time is
+     * read directly from the clock, and each condition reads the clock again.
      */
     public void pickRandomThenCompareTime() {
         ArrayList words = LogHelper.listOfFour("bump", "competent", "residual", "incompatibility");
